Every time the week recap state is replaced, the new value is compared with the old one, and that comparison walks the full top-song and top-artist lists before it looks at the plain counters and week bounds. Successive states usually differ in a counter or in list length. The comparison should reject those cheaply and give exactly the same answers as today.

Today `equals` checks `loading`, then the two lists through `Intrinsics.areEqual`, and only then `totalPlays`, `artistCount`, `weekStartMs` and `weekEndMs`. The list comparison ends in the list's own `equals`, which walks element by element. The view model seeds a state flow with this class, and the load coroutine assigns fresh instances to `uiStateFlow.value`. A state flow, and probably any structural-equality compose state holding the value, compares the new value against the old one on every write. That makes `equals` the per-update hot path. The problem is that the expensive part runs first, even when a single int already tells the states apart.

The fix is to put the five primitive checks ahead of the list checks, so all the O(1) comparisons come first. I also compare list sizes before walking contents. Two lists of different length can never be equal under the `List` contract, and `size()` is constant-time for the lists this state is built from. The constructor rejects null lists, so calling `size()` on both fields is safe. I considered caching a hash or interning lists, but that adds state to an immutable snapshot and gains little. It would also still require a full compare when hashes match. Reordering changes only cost, not meaning: every check is a pure conjunct, so the boolean result is identical for every pair of states.

For example, take two loaded states with distinct list instances holding the same 50 songs and 20 artists, where one has `totalPlays` 120 and the other 121. Today up to 70 element comparisons run before the `totalPlays` check returns false. With the new order, false comes back after one int compare. Or take equal counters and bounds but 50 songs against 49. Today the walk continues until the first differing element, possibly the end. Now the size check returns false at once. Two truly equal states still pay for the full content walk, as they must, and identical references still return true at the top.

Two comments become false and need mending. The header says all three methods cover the fields in declaration order, which no longer holds for `equals`. The `hashCode` comment says it folds fields "in the same order as equals". Its correctness never depended on order, only on hashing the same fields that equality compares. I reword it to say declaration order and explain why equal states still hash equally. `hashCode` and `toString` themselves do not change.

A test should pin down that `equals` results are unchanged. It should cover states differing only in each primitive field, only in list size, and only in list contents of equal size. It should also check that distinct list instances with equal contents still compare equal and hash equally.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the weekly recap screen with final fields: a loading flag, top song and artist
  * lists, total plays, artist count, and the week's start and end as longs. equals, hashCode and
- * toString each cover all seven fields in declaration order. The mask constructor builds the empty
+ * toString each cover all seven fields; hashCode and toString go in declaration order, while equals
+ * checks the primitive fields and list sizes before comparing list contents. The mask constructor builds the empty
  * starting value that WeekInMusicViewModel seeds its flow with, and HeaderLambda reads totalPlays
  * and artistCount from whatever value its state holds.
  */
@@ -47,15 +48,9 @@
             return false;
         }
         WeekInMusicUi weekInMusicUi = (WeekInMusicUi) obj;
+        // Cheap primitive fields first: successive states usually differ in one of them, so the
+        // element-by-element list comparison below only runs when they all match.
         if (this.loading != weekInMusicUi.loading) {
-            return false;
-        }
-        // Lists are compared through Intrinsics.areEqual, so states with different list instances
-        // but equal contents are equal.
-        if (!Intrinsics.areEqual(this.topSongs, weekInMusicUi.topSongs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topArtists, weekInMusicUi.topArtists)) {
             return false;
         }
         if (this.totalPlays != weekInMusicUi.totalPlays) {
@@ -70,11 +65,23 @@
         if (this.weekEndMs != weekInMusicUi.weekEndMs) {
             return false;
         }
+        // Lists of different sizes can never be equal, so sizes are checked before walking them.
+        if (this.topSongs.size() != weekInMusicUi.topSongs.size() || this.topArtists.size() != weekInMusicUi.topArtists.size()) {
+            return false;
+        }
+        // Lists are compared through Intrinsics.areEqual, so states with different list instances
+        // but equal contents are equal.
+        if (!Intrinsics.areEqual(this.topSongs, weekInMusicUi.topSongs)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.topArtists, weekInMusicUi.topArtists)) {
+            return false;
+        }
         return true;
     }
     @Override public final int hashCode() {
-        // Folds the fields with a factor of 31 in the same order as equals, so equal states hash
-        // equally.
+        // Folds the fields with a factor of 31 in declaration order; equal states have equal
+        // fields, so they hash equally.
         return Long.hashCode(this.weekEndMs) + X0.a_2.e(n.i_2.b(this.artistCount, n.i_2.b(this.totalPlays, X0.a_2.f(this.topArtists, X0.a_2.f(this.topSongs, Boolean.hashCode(this.loading) * 31, 31), 31), 31), 31), this.weekStartMs, 31);
     }
     @Override public final String toString() {
